The bind button gives no sign that a verification code is being requested. It keeps its normal label and stays tappable until the answer arrives, so an impatient user can fire several code requests. Once a code has been sent successfully, the button switches to "获取验证码中..." and keeps that text, although nothing is being fetched any more.

The button should show the progress text and refuse taps while a code request is running. It should return to its usual label and become tappable again once the request is answered, whether it succeeded or failed, or if the request could not be sent.

The progress text is tied to the wrong moment. In the `GetPhoneCode` branch of `onOutput`, `bindPhoneBtn.text` becomes "获取验证码中..." only after the result has arrived with code 1000, which is when fetching has just finished. The same success block later sets `isEnabled` to true, but nothing in these lines disables the button beforehand or restores its label. On the sending side, `getVerifyCode` passes the intent to `requester.input` and does not touch the button at all.

Take a request that is answered with code 1000. Under the present lines the button looks idle while the request runs, then reads "获取验证码中..." behind the dialog and is left that way. With the new lines it reads "获取验证码中..." and is disabled as soon as the request is sent, and it has its usual label and is enabled again before the dialog is built. Now take an answer with any other code, or with a null `result`. Today the button never changes, so the user sees only the toast. Afterwards the button goes busy and then returns to idle before the same toast appears.

I want a single helper, `setRequestingCode`, to own both the label and the enabled state, because the two must always change together. The smallest alternative would be to move the text assignment into `getVerifyCode` and reset the button inside the code 1000 block. That would leave the button disabled after every failed answer, which is exactly when the user needs to try again. The reset therefore belongs at the top of the `GetPhoneCode` branch, ahead of the check on the code.

Resetting first also matters for the success path. The comment above `setLength` says that null or non-string data throws there, and the present `isEnabled = true` comes after that call. Once the button is really disabled during a request, a reset in that position would be skipped by the exception and the button would stay locked. With the reset at the start of the branch, the later `isEnabled` line has no purpose and can go.

The idle label has to come from somewhere. I prefer to read it from the button when the first request starts instead of writing a second copy of the text in Kotlin, since the label probably comes from the layout and a copy could drift from it. It must be captured only once. A resend from the dialog can start another request while an earlier one is still running, and reading the button at that point would store the progress text as the idle label. Keeping the first captured value in `idleBtnText` avoids that.

Two failure paths need care. If `requester.input` throws, no answer will follow, so the catch in `getVerifyCode` has to put the button back before it hands the exception to `MethodExceptionHandler`. The helper also gets its own try/catch, like the other functions here. If the button cannot be reached when a late answer comes in, the error is handled inside the helper and the rest of the branch still runs, including the toast.

One assumption still has to be checked: the requester must deliver an answer for every request, network errors included. The nullable `result` suggests that failures do arrive as a `GetPhoneCode` with a null result, but if some path stays silent, the button would remain disabled until the screen is reopened. If two requests do overlap, the first answer makes the button tappable while the second is still running. I accept that, because counting requests would add state for a rare case with little harm. `FragmentContainerActivity` creates the fragment with the no-argument constructor, and that keeps working because the new members are private.

A test should use a fake requester and check the button right after a request is sent: disabled, with the progress text. It should then deliver code 1000, a different code and a null `result` in turn, and expect the original label and an enabled button each time. Two more cases are worth pinning down: a code 1000 answer whose `data` is null, and two requests started back to back. The second must still end with the original label.

@@ -37,6 +37,11 @@
      */
     private var verifyCodeDialog: VerifyCodeDialog? = null
     /**
+     * Label of the bind button while no code request is running. It is read from the button when
+     * the first request starts, and stays null until then.
+     */
+    private var idleBtnText: CharSequence? = null
+    /**
      * Only setBindNewPhone sets this to true. It must be set before onInitData runs to change the
      * title, and before the first code request to change the code type.
      */
@@ -104,10 +109,12 @@
                 try {
                     when (it) {
                         is AccountApiImplIntent.GetPhoneCode -> {
+                            // The request is over whatever its outcome, so the button is released
+                            // before anything below can throw.
+                            setRequestingCode(false)
                             // Only code 1000 opens the dialog. The toast below shows the server
                             // message for every outcome.
                             if (it.result?.code == 1000) {
-                                mViewBind.bindPhoneBtn.text = "获取验证码中..."
                                 verifyCodeDialog = VerifyCodeDialog(requireContext(), it.phoneNumber,
                                     4, object : VerifyCodeDialog.VerifyCodeCallback {
                                         override fun onCallback(code: String) {
@@ -134,7 +141,6 @@
                                 // force-cast to String. Null or non-string data throws here and is
                                 // handled by the catch below.
                                 verifyCodeDialog!!.setLength(it.result!!.data as String)
-                                mViewBind.bindPhoneBtn.isEnabled = true
                             }
                             ToastUtils.showToastShortGravity(context, it.result?.message)
                         }
@@ -187,8 +193,11 @@
             if (isBindNewPhone) {
                 verifyCodeType = VerifyCodeType.TYPE_UNBIND_PHONE_CODE
             }
+            setRequestingCode(true)
             requester.input(AccountApiImplIntent.GetPhoneCode(phone, verifyCodeType))
         } catch (e: Throwable) {
+            // No answer will arrive for a request that was never sent.
+            setRequestingCode(false)
             MethodExceptionHandler.handleException(e)
         }
     }
@@ -213,6 +222,29 @@
         }
     }
 
+    /**
+     * Switches the bind button between its busy state (progress text, not tappable) and its idle
+     * state (usual label, tappable).
+     */
+    private fun setRequestingCode(requesting: Boolean) {
+        try {
+            val button = mViewBind.bindPhoneBtn
+            if (requesting) {
+                // A resend from the dialog can start while another request is still running. The
+                // label is captured only once, so the progress text is never taken for it.
+                if (idleBtnText == null) {
+                    idleBtnText = button.text
+                }
+                button.text = "获取验证码中..."
+            } else {
+                idleBtnText?.let { label -> button.text = label }
+            }
+            button.isEnabled = !requesting
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     class BindPhoneState : StateHolder()
 
     /**
